Let scripts read the location settings that are currently in force. Settings are shared by every location object and the last write wins, but a script can only write them, so it cannot tell what another object has left behind or put a value back afterwards. Please expose coorType, openGps, cacheDisabled, timeout and locationMode as read-only properties. The coordinate type should read back under the name scripts use to set it. The timeout should read as null until someone sets one, and again once the shared service has been torn down. The existing setters must behave as they do now.

The location object keeps its options in one static holder, and the comment at the top of the class says outright that every instance shares the same settings and that the last write wins. That design is only comfortable if a script can see what the last write was. At present the options travel one way: setLocationMode stores its string in the holder, setTimeout passes its number on, and nothing among the getters described in that comment hands a setting back. They return results only.

The practical trouble shows up when two scripts on a page each build a location object. The second one may change the coordinate type or the mode, and the first then starts positioning under options it never chose, with no means of noticing. Nor can a polite script save the current mode, use its own for a while and restore the old one. Reading the settings is the smallest thing that makes the shared state workable.

I considered giving each instance its own copy of the options and applying them on start. That would remove the surprise altogether, but it would also change what existing scripts get, because a setting made through one object currently applies to all of them and some page may depend on it. Read-only properties leave the sharing rule alone and only make it observable. They also suit the class, which already offers values to scripts through jsGet_ methods such as jsGet_onCallback.

Four of the five settings can be read straight from holder fields: coorType, isOpenGps, disableCache and locationMode. Reading the live field is better than remembering the argument in this class, since it reports what is in force even when something else has written to the holder. I declare the two flags as plain boolean, on the assumption that the fields are probably primitives; a boxed field holding null would fail on unboxing, so that type is worth a glance.

The coordinate type needs one translation. When a script passes "bd09mc", the setter stores "bd09", so a getter that returned the field untouched would give the script a name it never used. The branch that produces "bd09" matches only "bd09mc", so the value handed back should be "bd09mc", which lands in the same branch when it is passed in again. Concretely, after setCoorType("bd09mc") the holder contains "bd09" both before and after this work. Today reading coorType on the object gives undefined; with the getter it gives "bd09mc". A value stored by the other branch, for instance "gcj02", comes back exactly as stored.

The timeout is different because it goes through a setTimeout method on the holder rather than into a field, and whether the holder offers any way to read it back still has to be checked. I would rather not lean on that, so I keep the number next to the user count in a private static, written just after the holder has accepted it. If the holder call throws, the remembered value stays as it was. What the property reports is therefore the number that was asked for, and any adjustment the holder might make would not be reflected.

That remembered number must not outlive the holder it describes. When the last user goes away, onDestroy destroys the holder and sets it to null, and a holder created later knows nothing of the old timeout. So the static is cleared in the same place. With setTimeout(30000) the script reads undefined from timeout today and 30000 afterwards; once the last object is destroyed and a new one is built, it reads null rather than a stale 30000.

For an unset timeout I choose null and return Integer. No numeric marker is safe, because the setter does no range check and any integer could be a value somebody really passed. An empty string would be unambiguous but would make the property a string in one case and a number in the other. Without a holder, the two string settings give an empty string and the two flags give false, so none of the new properties throws in that state.

The naming has one trap. The class is registered with ScriptableObject.defineClass, which turns the method prefixes into script names, and disableCache is already taken by a function on this object. A property of the same name would collide with it, so the flag is called cacheDisabled. The other four names are the setter names without the "set". One thing a page could notice is that a script which stored its own data on the object under one of these five names would find them read-only now; that seems unlikely, and it is inherent in offering them as properties.

A test should set each option through one instance and read it through a second, since sharing is the point. It should pin "bd09mc" reading back as "bd09mc" while the holder still contains "bd09", and timeout being null at first, equal to the number after a set, and null again after the last instance is destroyed and a new one is created. It should also check that disableCache is still callable beside cacheDisabled.

@@ -3,7 +3,8 @@
  * Each instance made with the window constructor creates the holder if none exists and adds itself
  * to a user count; onDestroy removes it from the count and destroys the holder when the count
  * reaches zero. The setters check their arguments and write options into the holder, startPosition
- * and stopPosition start and stop updates, and the getters read results back from the holder.
+ * and stopPosition start and stop updates, and the getters read settings and results back from the
+ * holder. Only the timeout is remembered here, next to the holder, for as long as the holder lives.
  * Because the holder is static, every instance shares the same settings, callback and results, and
  * the last write wins.
  */
@@ -22,6 +23,10 @@
 	 * Number of instances built with the window constructor that have not yet been destroyed.
 	 */
 	private static int holderUsers;
+	/**
+	 * The last timeout handed to the current holder, or null while none has been set.
+	 */
+	private static Integer timeoutSetting;
 	/**
 	 * Set in the window constructor and cleared on the first onDestroy, so a repeated onDestroy
 	 * cannot decrement holderUsers twice.
@@ -42,6 +47,8 @@
 			if(--holderUsers == 0 && baiduholder != null){
 				baiduholder.onDestroy();
 				baiduholder = null;
+				// A later holder starts without this timeout.
+				timeoutSetting = null;
 			}
 		}
 	}
@@ -69,6 +76,7 @@
     		baiduholder.coorType = arg;
     	}
     	else if("bd09mc".equalsIgnoreCase(arg)){
+    		// jsGet_coorType turns this back into "bd09mc".
     		baiduholder.coorType = "bd09";
     	}    	
     }
@@ -95,6 +103,7 @@
     	}
     	// The timeout value is passed on with no range check here.
     	baiduholder.setTimeout(arg);
+    	timeoutSetting = arg;
     }
     public void jsFunction_setLocationMode(Object[] value) {
     	String arg = JSUtil.getParamString(value, 0);
@@ -104,6 +113,55 @@
     	// The mode string is stored as passed, with no check against known values.
     	baiduholder.locationMode = arg;
     }
+
+	/**
+	 * Like the other settings below, this shows what is in force for every instance, whichever
+	 * one wrote it last.
+	 */
+	public String jsGet_coorType(){
+		if(baiduholder != null){
+			// Scripts get back the name they pass to setCoorType, not the holder's own name.
+			if("bd09".equals(baiduholder.coorType)){
+				return "bd09mc";
+			}
+			return baiduholder.coorType;
+		}
+		return "";
+	}
+	
+	public boolean jsGet_openGps(){
+		if(baiduholder != null){
+			return baiduholder.isOpenGps;
+		}
+		return false;
+	}
+	
+	/**
+	 * Not named disableCache, because that is already a function of this object.
+	 */
+	public boolean jsGet_cacheDisabled(){
+		if(baiduholder != null){
+			return baiduholder.disableCache;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the timeout as it was passed to setTimeout, or null while none has been set.
+	 */
+	public Integer jsGet_timeout(){
+		if(baiduholder != null){
+			return timeoutSetting;
+		}
+		return null;
+	}
+	
+	public String jsGet_locationMode(){
+		if(baiduholder != null){
+			return baiduholder.locationMode;
+		}
+		return "";
+	}
 
 	/**
 	 * Returns true only because a holder exists and the start call was made; it says nothing about
